The layout always drops D-pad presses that arrive within 150 ms of the last accepted one, and callers cannot change that. Screens with fast-scrolling tabs or slow remotes need a different gap, or none at all. The gap should be configurable per instance, with today's 150 ms as the default.

Right now dispatchKeyEvent compares currentTime - lastKeyTime against the literal 150L. A press inside that window is consumed and returns true without moving, and lastKeyTime is not updated for it. The number is fixed inside the method, and the comment on lastKeyTime repeats it. So every instance, horizontal tab bar or vertical menu, uses the same throttle. A screen that wants quicker stepping, or one that already throttles keys upstream, has no way to adjust it.

I want a per-instance field, keyInterval, that defaults to 150L, plus a public setter, setKeyInterval, next to the other setters such as setModuleTab. I prefer an instance setter over a static constant, which would affect every tab layout at once, and over a constructor attribute, which would need a new styleable that this class does not declare. The filter condition becomes keyInterval > 0 && currentTime - lastKeyTime < keyInterval, so a value of 0 or less switches throttling off outright. Without the explicit check, a clock that goes backwards could still drop a press. The comments that quote 150 ms are updated to refer to the configurable gap and to state the default.

Existing callers set nothing, so they keep exactly today's behaviour. Take presses at 0, 100 and 160 ms. With the default, the 100 ms press is dropped and the 160 ms press is accepted, the same as now. With setKeyInterval(50), the press at 100 ms is also accepted (100 − 0 ≥ 50), and so is the one at 160 ms (160 − 100 ≥ 50). With setKeyInterval(0), every ACTION_DOWN that reaches the filter goes on to save previousPosition. The ACTION_UP click path is untouched, because it never used the filter.

A test should check three things. First, two downs 100 ms apart leave the index moved once under the default. Second, both are honoured with the interval set to 50. Third, a zero interval accepts consecutive downs at the same timestamp.

@@ -74,9 +74,15 @@
     private ICrossBorderCallBack crossBorderCallBack;
 
     /**
-     * Time of the last accepted ACTION_DOWN, used by the 150 ms repeat filter.
+     * Time of the last accepted ACTION_DOWN, used by the repeat filter.
      */
     private long lastKeyTime;
+
+    /**
+     * Minimum gap in ms between accepted ACTION_DOWN presses. Defaults to 150; 0 or less accepts
+     * every press.
+     */
+    private long keyInterval = 150L;
 
     /**
      * When true, dispatchKeyEvent returns false without acting unless this layout or a descendant
@@ -127,13 +133,14 @@
         if (moduleTab && !hasFocus()) {
             return false;
         }
-        /* 按键按下时处理焦点移动，150ms内的重复按键被忽略 */
+        /* 按键按下时处理焦点移动，keyInterval 内的重复按键被忽略 */
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
-            // Presses within 150 ms of the last accepted one are consumed without moving, and
-            // lastKeyTime is not updated for them. Example: presses at 0, 100 and 160 ms. The 100
-            // ms press is dropped; the 160 ms press is accepted because 160 − 0 ≥ 150.
-            if (currentTime - lastKeyTime < 150L) {
+            // Presses within keyInterval ms (150 by default) of the last accepted one are consumed
+            // without moving, and lastKeyTime is not updated for them. Example with the default:
+            // presses at 0, 100 and 160 ms. The 100 ms press is dropped; the 160 ms press is
+            // accepted because 160 − 0 ≥ 150. An interval of 0 or less disables the filter.
+            if (keyInterval > 0 && currentTime - lastKeyTime < keyInterval) {
                 return true;
             }
             lastKeyTime = currentTime;
@@ -297,6 +304,14 @@
         } else if (this.currentPosition > this.previousPosition) {
             moveRight();
         }
+    }
+
+    /**
+     * Sets the minimum gap in ms between accepted key presses. The default is 150; 0 or less
+     * turns the filter off.
+     */
+    public void setKeyInterval(long keyInterval) {
+        this.keyInterval = keyInterval;
     }
 
     public void setModuleTab(boolean moduleTab) {
